The outbound call tests cover routing, one timeout and one failure reply, but nothing checks that a reply reaches the call it belongs to. Two calls open on the same link at once, or a reply that arrives after its call has already timed out, could be handed to the wrong caller without any test noticing. The link counters are also checked only for the plain ECHO call. The default-remote, timeout and no-link cases say which link was used and that nothing was sent, but nothing checks those claims. The suite should pin all of this down.

The class plays the remote side of host A for two linked domains, LB and LC, plus a third, LX, that never links. Every test but domainWithoutLinkGivesTwentyEight starts one call in the background through Far.callLater or Far.async, reads the request at the peer with b.read() or c.read(), and answers it or leaves it unanswered. That shape has a blind spot. Only one request is ever open at a time, so any scheme that hands "the next reply on this link" to "the waiting caller" passes every test, correct or not. A real host A keeps several calls in flight on one link and has to match each reply to its request. A reply can also arrive after the caller has given up with error 13. Neither case is covered today.

I want two new cases. In the first, two ECHO calls are started back to back, "one" and "two", and LB reads both requests before answering either. It then answers the second one read before the first one read, and each answer is the upper-cased text of the request it answers. The calls run on their own threads and may reach LB in either order, so the test must not assume that the first b.read() returns "one". Deriving the answer from the request's own string avoids that assumption. Whatever order they arrive in, the future for "one" must yield "ONE" and the future for "two" must yield "TWO". Under code that hands out replies strictly in arrival order, the first future would get whichever answer LB sent first, "TWO" or "ONE" depending on the race, and the check fails at least half the time. Under correct matching it always passes.

The second new case builds on the existing timeout test. A call with timeout 1 is left unanswered until it fails with 13, exactly as unansweredCallTimesOutWithThirteen does. Then LB answers that stale request with "STALE". After that a fresh ECHO call with "fresh" is made, LB reads it and answers "FRESH", and the fresh call must get "FRESH". If host A queued the stale reply and gave it to the next waiter, the fresh call would return "STALE". TCP keeps the stale reply ahead of the fresh reply on the same socket, so the stale one always reaches A first. The case is deterministic and does not depend on timing beyond the one-second timeout the existing test already relies on.

The counters are the other gap. callReturnsReplyAndCountsMove reads getCallCount, getReplyCount and getSvcStat from LB's inner connection and checks them relative to their earlier values. The other tests assert routing only through which peer receives the request. For the default remote I want LC's call count to move by one and LB's to stay put. That shows the call was counted on the link that carried it and on no other. For the timeout case the request did go out, so LB's call count should rise by one. No reply came back before the error, so the reply count should not move. I check both right after error.get() returns 13, before anything else touches the link. I am fairly confident that the call counter moves when the request is sent rather than when a reply arrives, since the first test sees exactly one increment per answered call. The timeout check is where that assumption gets pinned, which is part of its value.

The no-link case has a comment saying the call fails with 28 "without anything being sent", but nothing backs that up. There is no non-blocking read on the peers that I can rely on, so asserting silence at b or c directly is not an option. What I can check is that neither LB's nor LC's call count moves across the DOWN call. LX itself never linked, and Far.domain("LX").getHandler() may well have no inner connection, so I leave LX's counters alone rather than risk a null dereference in the test.

Reading counters is now needed in several tests, for both LB and LC. I add a small static helper that takes a remote name and returns Far.domain(name).getHandler().getInnerConnection(), the same chain the first test already uses. The first test switches to it as well, so there is one way of reaching a link's counters. I call it linkOf rather than link, because the first test already has a local named link and I don't want a reader to trip over a variable and a method sharing a name. The helper is read fresh on each use. I do not cache the connection in a static field, because the class comment says the links are shared. A cached reference would also hide a reconnect that replaced the connection object.

Shared state needs care in the new tests. JUnit 4 runs the methods of one class one after another, so no two tests have requests open at the same time. Each test consumes every request it provokes. The overlapping test reads exactly two requests. The late-reply test reads the stale one and the fresh one. So no leftover request is waiting in b for the next test to trip over. The stale reply may bump LB's reply counter, or may be dropped without counting. I deliberately assert nothing about counters in that test, and every other counter check is relative to values read at the start of its own test, so the outcome cannot leak into them. The same holds for the default-remote test's check on LB. It compares against a value read in the same test, after any earlier test's late reply has long been delivered.

I considered making the overlapping test deterministic by waiting for the first request before starting the second call. That would test less, because the interesting part is two calls outstanding at once, and the request order is already handled by answering from each request's own content. I also considered a third case, a late failure reply of type 3 after a timeout. It adds little beyond the plain late reply and would push into the exception path that failureReplyGivesServiceExceptionWithDiagCode already covers.

The header comment says each test starts a call and answers or leaves it, which is no longer the whole story. I extend it with a sentence saying that some tests keep two requests open or answer after the timeout, to check that replies reach their own call. The comment in the no-link test is sharpened to say the live links count no call. The new assertions all tighten existing checks: no current assertion is removed or loosened, and every existing expected value stays as it is.

The new code uses only what the class already calls: Far.callLater, Far.async, Far.tpError, Far.domain, Peer.read, Peer.reply, and the counter getters on TuxInnerConnection, plus String.toUpperCase from the standard library. No new import is needed, since TuxInnerConnection and Future are already imported. The new methods follow the existing layout, with @Test(timeout = 10000), the opening brace on its own line and short comments above the non-obvious steps.

@@ -2,8 +2,9 @@
  * Checks outbound calls of host A to LB, LC and LX. LB serves ECHO and maps UPPER to PHYS, LC is
  * the default remote for unlisted services, and LX serves DOWN on a port nobody listens on. Each
  * test starts a call on another thread, reads the request at the peer, and answers it or leaves it
- * unanswered, then checks the reply or the TP error. The links are set up once, so tests share the
- * two peers and their counters.
+ * unanswered, then checks the reply or the TP error. Some tests keep two requests open at once, or
+ * answer a request only after its call has timed out, to check that each reply reaches the call it
+ * belongs to. The links are set up once, so tests share the two peers and their counters.
  */
 package tmax.jtc;
 
@@ -47,12 +48,19 @@
         c = peers[1];
     }
 
+    // The counters of one remote's link. Tests read them before and after a call, because the
+    // links and their counters are shared by all tests.
+    static TuxInnerConnection linkOf(String remote)
+    {
+        return Far.domain(remote).getHandler().getInnerConnection();
+    }
+
     @Test(timeout = 10000)
     public void callReturnsReplyAndCountsMove() throws Exception
     {
         // Counts are read before the call and compared relative to it, because other tests also
         // call through LB.
-        TuxInnerConnection link = Far.domain("LB").getHandler().getInnerConnection();
+        TuxInnerConnection link = linkOf("LB");
         int calls = link.getCallCount();
         int replies = link.getReplyCount();
         Integer echo = (Integer) link.getSvcStat().get("ECHO");
@@ -83,27 +91,77 @@
     @Test(timeout = 10000)
     public void unlistedServiceGoesToDefaultRemote() throws Exception
     {
+        // Only LC's link may count the call; LB's count must stay where it was.
+        TuxInnerConnection lc = linkOf("LC");
+        int lcCalls = lc.getCallCount();
+        int lbCalls = linkOf("LB").getCallCount();
         Future<TuxBuffer> reply = Far.callLater(null, "OTHER", "o", 0);
         TuxBuffer request = c.read();
         assertEquals("OTHER", request.getHeader().getServiceName());
         c.reply(request, 2, "from LC");
         assertEquals("from LC", reply.get().getString());
+        assertEquals(lcCalls + 1, lc.getCallCount());
+        assertEquals(lbCalls, linkOf("LB").getCallCount());
     }
 
     @Test(timeout = 10000)
     public void unansweredCallTimesOutWithThirteen() throws Exception
     {
+        TuxInnerConnection link = linkOf("LB");
+        int calls = link.getCallCount();
+        int replies = link.getReplyCount();
         // Passes 1 as the call timeout and never answers, so the call must fail with TP error 13.
         Future<Integer> error = Far.async(() -> Far.tpError(null, "ECHO", 1));
         assertEquals("ECHO", b.read().getHeader().getServiceName());
         assertEquals(13, (int) error.get());
+        // The request went out, but no reply came back.
+        assertEquals(calls + 1, link.getCallCount());
+        assertEquals(replies, link.getReplyCount());
+    }
+
+    @Test(timeout = 10000)
+    public void lateReplyIsNotTakenForTheNextCall() throws Exception
+    {
+        // The first call times out; its reply then arrives late and must not be handed to the call
+        // that follows on the same link.
+        Future<Integer> error = Far.async(() -> Far.tpError(null, "ECHO", 1));
+        TuxBuffer stale = b.read();
+        assertEquals(13, (int) error.get());
+        b.reply(stale, 2, "STALE");
+        Future<TuxBuffer> reply = Far.callLater(null, "ECHO", "fresh", 0);
+        TuxBuffer request = b.read();
+        assertEquals("fresh", request.getString());
+        b.reply(request, 2, "FRESH");
+        assertEquals("FRESH", reply.get().getString());
+    }
+
+    @Test(timeout = 10000)
+    public void overlappingCallsGetTheirOwnReplies() throws Exception
+    {
+        // Two calls are open at once and LB answers them in reverse order of arrival; each caller
+        // must still get the reply to its own request.
+        Future<TuxBuffer> first = Far.callLater(null, "ECHO", "one", 0);
+        Future<TuxBuffer> second = Far.callLater(null, "ECHO", "two", 0);
+        // The calls run on their own threads and may reach LB in either order, so each answer is
+        // made from the request it answers.
+        TuxBuffer r1 = b.read();
+        TuxBuffer r2 = b.read();
+        b.reply(r2, 2, r2.getString().toUpperCase());
+        b.reply(r1, 2, r1.getString().toUpperCase());
+        assertEquals("ONE", first.get().getString());
+        assertEquals("TWO", second.get().getString());
     }
 
     @Test(timeout = 10000)
     public void domainWithoutLinkGivesTwentyEight()
     {
-        // LX never linked, so the call fails with 28 at once, without anything being sent.
+        // LX never linked, so the call fails with 28 at once, without anything being sent; neither
+        // live link counts a call.
+        int lbCalls = linkOf("LB").getCallCount();
+        int lcCalls = linkOf("LC").getCallCount();
         assertEquals(28, Far.tpError(null, "DOWN", 1));
+        assertEquals(lbCalls, linkOf("LB").getCallCount());
+        assertEquals(lcCalls, linkOf("LC").getCallCount());
     }
 
     @Test(timeout = 10000)
